The title bar keeps four private properties (text, text colour, close visibility, close icon) that only ferry XML attribute values from the point where they are read to the point where they are shown. Each has a default of its own beside the one given at the read, and for the text colour the two disagree: black against the titleTextColor resource. Please simplify this so every attribute has one default and no leftover state lingers in the view. What appears on screen, the attribute names and the members other classes use must stay exactly as they are.

The view sets itself up in two passes. The init block reads the styled attributes into titleText, textColor, showClose and closeIconRes, and initViews then copies those properties into the title and close child views. The properties live as long as the view does, yet the code that fills them and the code that drains them both belong to construction.

The split costs more than a few declarations. Each property needs an initial value, so each default is written twice: showClose starts as true and getBoolean also falls back to true, closeIconRes starts as R.drawable.ic_back and getResourceId falls back to the same drawable, and titleText starts empty and is given an empty string again when getString returns null. The initial values never reach the screen, because all four properties are assigned before initViews runs.

The colour shows why this matters. Its property starts as Color.BLACK, while the read falls back to R.color.titleTextColor. Somebody who looks at the declaration first concludes that an unstyled title is black, and changing that constant would have no effect at all. The retained values can also go stale: titleText holds the initial title, and replacing the title through setText probably does not touch it. Nothing in the construction code suffers from that today, but a later reader could easily trust the wrong one.

The cause is the order of work. The attributes are read before the child views exist, so the values need somewhere to wait. If initViews runs first, close and title are already found by the time the TypedArray is opened, and each value can go directly to its view. I therefore turn the order round and put the reading in a private bindAttributes, next to initViews. One function then builds the children and wires the click, and the other applies what the XML says.

I consider keeping the order and handing the four values to initViews as parameters. That removes the properties, but it leaves a long parameter list and still separates each read from its use. Merely deleting the redundant initial values is weaker again: it needs lateinit or definite assignment, lateinit is not available for Int or Boolean, and the state would remain. Changing the order removes the reason for the properties instead of dressing them up.

Only the colour still needs a name, because it is used twice, once for the title text and once for the icon tint. A local textColor inside bindAttributes covers that, and it keeps the two uses side by side, which makes the shared colour obvious. The local has no initial value of its own, so the titleTextColor resource becomes the only default.

One ordering constraint has to survive. The tint is applied to close.drawable, so the image resource must be set before that call; otherwise the tint would land on whatever drawable the layout supplies, or fail if there is none. At present setImageResource comes early in initViews and setTint comes last. In the new function I set the icon, then colour the title and tint the drawable, and I say so in a comment since the dependency is easy to miss. The recycle call stays after the final read.

Take a title bar with text set to "Tags", show set to false and nothing else. Today titleText goes from empty to "Tags", showClose from true to false, textColor from black to the titleTextColor resource, and initViews then writes "Tags", View.GONE and that colour. Under the new lines getString gives "Tags" straight to title.text, getBoolean gives false and so View.GONE, and the resource colour goes to both title and icon. With no attributes at all, both versions end with an empty title, a visible ic_back icon and the titleTextColor colour.

The background is the one attribute that belongs to the view itself and not to a child. It is already applied where it is read, guarded by hasValue, so I leave it alone. It now runs after the children are found instead of before, which makes no difference to a colour set on the container. Color.WHITE is still its fallback, so the Color class remains in use even though the black constant goes.

Other code depends on this class by type: a tag fragment casts a found view to TitleView, and a binding class takes one as a parameter. A tag detail fragment also calls setText on something it names title. So I leave setText alone, and I keep title as a public lateinit var, although a read-only property would look tidier, because narrowing it would drop a setter that Java code may use. The removed properties are all private, so no caller can notice their absence. Two comments do become false, the file header that says attributes are read before inflation and the note above init, and both need rewriting.

A test should pin the results and not the order of calls. It would construct the view with no attributes and check the empty title, the visible close icon and the resource colour on the title. It would then construct it with text, textColor, closeIcon and show all given, and check that each value lands on the right child and that the chosen icon, not the default one, carries the tint. A case without the background attribute that keeps an android:background would guard the hasValue branch.

@@ -1,6 +1,6 @@
 /*
- * Title bar view that reads its text, colours, back-icon visibility and icon from XML attributes,
- * then inflates its own layout and binds those values. Tapping the back icon hides the soft
+ * Title bar view that inflates its own layout, then reads its text, colours, back-icon visibility
+ * and icon from XML attributes and applies them directly. Tapping the back icon hides the soft
  * keyboard and navigates up with the Navigation component, so the view must sit inside a
  * navigation host. The title and the icon share one colour, and setText replaces the title
  * afterwards.
@@ -27,22 +27,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var textColor = Color.BLACK
-    private var showClose = true
-    private var closeIconRes = R.drawable.ic_back
-    private var titleText = ""
     private lateinit var close: ImageView
     lateinit var title: TextView
 
     /**
-     * Attributes are read before initViews because initViews uses the fields they fill. The
-     * TypedArray is recycled only after the last read.
+     * initViews runs before bindAttributes because bindAttributes writes to the child views that
+     * initViews looks up.
      */
     init {
+        // 初始化视图
+        initViews(context)
+        bindAttributes(context, attrs)
+    }
+
+    /**
+     * Writes each attribute straight to the view that shows it, so the fallbacks given here are
+     * the only defaults. The TypedArray is recycled only after the last read.
+     */
+    private fun bindAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.TitleView)
             .apply {
-                titleText = getString(R.styleable.TitleView_text) ?: ""
-                textColor = getColor(
+                // 设置初始标题
+                title.text = getString(R.styleable.TitleView_text) ?: ""
+                val textColor = getColor(
                     R.styleable.TitleView_textColor,
                     this@TitleView.resources.getColor(R.color.titleTextColor)
                 )
@@ -50,13 +57,19 @@
                 // the view keeps the background it got from its standard attributes.
                 if (hasValue(R.styleable.TitleView_background))
                     setBackgroundColor(getColor(R.styleable.TitleView_background, Color.WHITE))
-                showClose = getBoolean(R.styleable.TitleView_show, true)
-                closeIconRes =
+                // 设置关闭按钮的显示状态
+                close.visibility =
+                    if (getBoolean(R.styleable.TitleView_show, true)) View.VISIBLE else View.GONE
+                // 设置关闭图标
+                close.setImageResource(
                     getResourceId(R.styleable.TitleView_closeIcon, R.drawable.ic_back)
+                )
+                // 关闭图标使用与标题相同的颜色
+                // The tint goes on the current drawable, so the icon has to be set before it.
+                title.setTextColor(textColor)
+                close.drawable.setTint(textColor)
                 recycle()
             }
-        // 初始化视图
-        initViews(context)
     }
 
     private fun initViews(context: Context) {
@@ -68,9 +81,6 @@
         close = findViewById(R.id.close)
         title = findViewById(R.id.tvTitle)
 
-        // 设置关闭图标
-        close.setImageResource(closeIconRes)
-
         // The keyboard is hidden before navigateUp, and navigateUp throws if no NavController can
         // be found for this view.
         close.setOnClickListener { view ->
@@ -81,15 +91,6 @@
             // 使用 Navigation 组件返回上一级
             view.findNavController().navigateUp()
         }
-
-        // 设置初始标题
-        title.text = this.titleText
-
-        // 设置关闭按钮的显示状态
-        close.visibility = if (showClose) View.VISIBLE else View.GONE
-        title.setTextColor(textColor)
-        // 关闭图标使用与标题相同的颜色
-        close.drawable.setTint(textColor)
     }
 
     // 提供方法动态设置标题
